The three callbacks that refresh the name and address after enterprise, administrator or real-name changes each repeat the same preference reads and view updates. Any fix to that refresh has to be made three times, and the copies could drift apart. They should share one implementation and behave exactly as they do now.

Today updateEnterprise, updateAdministrators and updateEnterpriseRealName have identical five-line bodies. Each one reads "user_name" and "addressContent" from SharedPreferencesUtils with an empty-string default. Each sets nicknameTextview to the name plus the static role suffix is. Each looks up address_textview and sets the address. The only differences are the comments explaining which activity triggers the callback. Three copies of that sequence invite a later change to the display, such as a different suffix rule, that touches one callback and forgets the others.

I plan to move the shared body into one private method in this class and have all three callbacks call it. Each callback keeps its short comment naming its trigger. The explanation of which preference keys are read and why the suffix is kept moves to the shared method. I am deliberately not folding updateName in. It shows the name without the suffix, and its own comment points out that difference. Merging it would need a parameter that adds more than it saves. The callbacks must keep their names and signatures, because they implement interfaces that the activities call through the setters in initViews.

Behaviour stays exactly the same. The shared method does the same reads in the same order and uses the same null-prone nicknameTextview and view fields. A callback that arrives before a successful load therefore fails in the same way as before. A test should check that each of the three callbacks still writes both text views, and that the name carries the suffix.

Take a stored name "li", address "A1" and is equal to "_管理员". Today, calling any of the three callbacks sets the nickname to "li_管理员" and the address to "A1". With the shared method, each callback produces the same "li_管理员" and "A1". With an empty is and an empty stored name, both versions set the nickname to an empty string.

@@ -547,35 +547,21 @@
 	//管理员修改企业信息
 	@Override
 	public void updateEnterprise() {
-		// The enterprise callbacks read the same "user_name" and "addressContent" preference keys
-		// as the profile refresh. They keep the role suffix on the name.
-		String enterpriseName = (String) SharedPreferencesUtils.getParam(getActivity(), "user_name", "");
-		String enterpriseAddress = (String) SharedPreferencesUtils.getParam(getActivity(), "addressContent", "");
-		nicknameTextview.setText(enterpriseName + is);
-		TextView addressTextview = (TextView) view.findViewById(R.id.address_textview);
-		addressTextview.setText(enterpriseAddress);
+		showEnterpriseNameAndAddress();
 	}
 
 	@Override
 	public void updateAdministrators() {
 		// Same refresh as updateEnterprise, triggered from AdministratorsActivity through the
 		// setter called in initViews.
-		String enterpriseName = (String) SharedPreferencesUtils.getParam(getActivity(), "user_name", "");
-		String enterpriseAddress = (String) SharedPreferencesUtils.getParam(getActivity(), "addressContent", "");
-		nicknameTextview.setText(enterpriseName + is);
-		TextView addressTextview = (TextView) view.findViewById(R.id.address_textview);
-		addressTextview.setText(enterpriseAddress);
+		showEnterpriseNameAndAddress();
 	}
 
 	//管理员修改企业实名信息
 	@Override
 	public void updateEnterpriseRealName() {
 		// Same refresh again, triggered from EnterpriseRealNameActivity.
-		String enterpriseName = (String) SharedPreferencesUtils.getParam(getActivity(), "user_name", "");
-		String enterpriseAddress = (String) SharedPreferencesUtils.getParam(getActivity(), "addressContent", "");
-		nicknameTextview.setText(enterpriseName + is);
-		TextView addressTextview = (TextView) view.findViewById(R.id.address_textview);
-		addressTextview.setText(enterpriseAddress);
+		showEnterpriseNameAndAddress();
 	}
 
 	@Override
@@ -616,4 +602,16 @@
 		if (scrollView.getVisibility() != View.GONE) {
 		}
 	}
+
+	/**
+	 * Shared refresh for the enterprise callbacks. It reads the same "user_name" and
+	 * "addressContent" preference keys as the profile refresh, and keeps the role suffix on the name.
+	 */
+	private void showEnterpriseNameAndAddress() {
+		String enterpriseName = (String) SharedPreferencesUtils.getParam(getActivity(), "user_name", "");
+		String enterpriseAddress = (String) SharedPreferencesUtils.getParam(getActivity(), "addressContent", "");
+		nicknameTextview.setText(enterpriseName + is);
+		TextView addressTextview = (TextView) view.findViewById(R.id.address_textview);
+		addressTextview.setText(enterpriseAddress);
+	}
 }
